The connection member's rollback and close repeat the same try/catch that logs an SQLException at SEVERE level, differing only in the call made and the word in the message. Any later change to how a failed rollback or close is reported has to be made twice and can drift. The two paths should share one way of handling these failures. Behaviour and logged messages stay exactly as they are.

Today `ConnectionMember.rollback` and `ConnectionMember.close` are built the same way. Each opens a try block and makes one call on `connection`, `rollback()` in one and `close()` in the other. Each catches `SQLException` and hands it to `logger.log(Level.SEVERE, ...)` with a message of the form "failed to … the database connection". The only differences are the method called and the verb in the message. The shape of handling, which is to log, swallow and carry on, is the part that matters to the context. It keeps the members after a failed one still being rolled back or closed. That rule is written out twice, and a later change such as a different level or extra detail in the message would have to be made in both places.

I plan to add a small private functional interface whose single method may throw `SQLException`, since neither the JDK nor H2 offers a throwing `Runnable` that would fit. I also plan a static helper inside `ConnectionMember` that runs such an action and logs a failure, given the step's verb. Both methods then become a single call with a method reference, `connection::rollback` and `connection::close`. Both references fit the interface because both methods take no arguments, return void and declare `SQLException`. I considered folding `commit` into the same helper, but it differs in kind. It must throw `TechnicalException` so the context's commit loop stops, and bending one helper to both log and rethrow would make it harder to read than the duplication it removes. So `commit` stays as it is.

The message is built by concatenation, "failed to " + step + " the database connection". With step "roll back" it gives "failed to roll back the database connection", and with step "close" it gives "failed to close the database connection". Both match the present literals character for character, so anything that watches the `emds.runtime` log sees the same text. The level stays `Level.SEVERE`, and the exception is still passed as the log record's thrown value. The interface is private to `DatabaseContextHandler`, and the nested class can reach it because both live in the same top-level class. The helper is static because it needs only the static `logger`.

The comments that explain each method's intent still hold, so they move onto the single call. These are the rollback note that the failure is logged and not thrown, and the close note that the connection goes back to the pool. Nothing outside the member changes. `createContextVariable`, `loadConfiguration` and `releaseService` are untouched, and the public overrides keep their signatures, so callers of `ContextTransactionMember` notice no difference.

A test should pin down three things. First, a connection whose `rollback()` throws an `SQLException` still lets `rollback()` on the member return normally and logs exactly one SEVERE record with the message "failed to roll back the database connection". Second, the same holds for `close()` with "failed to close the database connection". Third, a successful rollback or close logs nothing.

@@ -47,6 +47,13 @@
      * Stays null until loadConfiguration has run.
      */
     private JdbcConnectionPool pool;
+
+    /**
+     * A step on a connection that may fail with an SQLException.
+     */
+    private interface ConnectionAction {
+        void run() throws SQLException;
+    }
 
     @Override
     public void loadConfiguration(ConfigurationElement element) throws Exception {
@@ -144,23 +151,26 @@
 
         @Override
         public void rollback() {
-            try {
-                connection.rollback();
-            } catch (SQLException e) {
-                // The failure is logged and not thrown, so the members after this one are still
-                // rolled back.
-                logger.log(Level.SEVERE, "failed to roll back the database connection", e);
-            }
+            // The failure is logged and not thrown, so the members after this one are still
+            // rolled back.
+            runLogged(connection::rollback, "roll back");
         }
 
         @Override
         public void close() {
+            // Hands the connection back to the pool rather than ending the physical
+            // connection.
+            runLogged(connection::close, "close");
+        }
+
+        /**
+         * Runs the action and logs rather than throws its failure, naming the step that failed.
+         */
+        private static void runLogged(ConnectionAction action, String step) {
             try {
-                // Hands the connection back to the pool rather than ending the physical
-                // connection.
-                connection.close();
+                action.run();
             } catch (SQLException e) {
-                logger.log(Level.SEVERE, "failed to close the database connection", e);
+                logger.log(Level.SEVERE, "failed to " + step + " the database connection", e);
             }
         }
     }
